Back only does something on the terms options page, but the view model does not tell its observers this, so a screen cannot decide when to offer back. Expose an observable Boolean named canGoBack that always agrees with what onBackPressed would leave for.

onBackPressed tests whether the current page is TermsOptionsScreen and, if isNavigatorReady is set, moves to TermsScreen. On any other page it silently does nothing. The only observable state next to it is consentPage, so a screen that wants to show a back arrow, or leave back to the system, has to repeat that type test itself. ConsentRequestFragment calls viewModel.onBackPressed() and would be the natural observer of such a value.

I want the rule to exist once. A small private function, backTarget, returns the page that back leads to, or null if there is none. onBackPressed navigates to that target, and canGoBack is true when the target is not null. Having onBackPressed return a Boolean would be simpler, but the answer would come only after the press, too late to show or hide an arrow. I build canGoBack as a MediatorLiveData over _consentPage, because then every write to the page updates it, including the restored page that init sets, and no second value has to be kept in step by hand.

With TermsOptionsScreen as the current page, nothing today tells an observer that back works; with the new property the observer receives true, and a ready back press still calls setNewPage with TermsScreen.instance, after which it receives false. With AdsScreen the observer receives false, and onBackPressed still does nothing. Before any page is set, canGoBack has no value, just like consentPage.

Two limits matter. canGoBack describes the page and not isNavigatorReady, which is checked as a plain condition and gives observers no signal, so a press while the flag is cleared is still ignored even though the value is true. A mediator also updates only while it is observed, so callers should observe it instead of reading value once. A test should attach an observer, check the value for all three pages and for a restored "terms_options" key, and confirm that back from the options page still shows terms.

@@ -9,6 +9,7 @@
 
 import app.consent3.ConsentLogger
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -41,6 +42,14 @@
    */
   val consentPage: LiveData<ConsentScreen> = _consentPage
 
+  /**
+   * This is true while the current page has a page to go back to. It follows _consentPage while it
+   * is observed, has no value before the first page, and does not reflect isNavigatorReady.
+   */
+  val canGoBack: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(_consentPage) { page -> value = page.backTarget() != null }
+  }
+
   init {
     // This restores the last page from its saved key, for example after process recreation. A
     // missing or unknown key leaves the LiveData empty, so the first step emission decides the
@@ -169,13 +178,19 @@
     // Only the terms options page reacts, by returning to terms. Back on any other page does
     // nothing.
     withCurrentPage {
-      if (this is ConsentScreen.TermsOptionsScreen) {
+      backTarget()?.let { target ->
         if (isNavigatorReady) {
-          setNewPage(ConsentScreen.TermsScreen.instance, navigator)
-        }
-      }
-    }
-  }
+          setNewPage(target, navigator)
+        }
+      }
+    }
+  }
+
+  /**
+   * The page that back leads to from this page, or null if back does nothing here.
+   */
+  private fun ConsentScreen.backTarget(): ConsentScreen? =
+    if (this is ConsentScreen.TermsOptionsScreen) ConsentScreen.TermsScreen.instance else null
 
   /** User actions */
   fun positiveActionClicked() {
